The chat tracker decides separately, in two places, whether the current conversation is a group chat: once to choose the page name and once to choose the spm b-part. The two checks are copies, and only a comment promises that the values agree. If one is adjusted and the other is not, page views are reported with a mismatched name and spm. Please make that decision live in one place, with each page's name and spm defined together, and stop repeating the conversation lookup. Everything reported today must stay exactly the same.

The class answers two questions about the chat page: which name it is reported under and which spm b-part goes with it. getPageName and getSpmb each answer from scratch. Both ask EIMConvManager for the conversation, both test that it is not null and that EbaiIMUtils.isGroupChat accepts it, and both then return one of two string literals. Apart from those literals, the bodies are identical.

The trouble is that the literals belong in pairs. Page_IMChat_Group goes with a2f0g.b84540411, and Page_Message_Chat goes with a2f0g.b96295801. Nothing in the code says so. A reader has to match the branches of one method against the branches of the other, and the only statement of the rule is the comment on getSpmb, which claims the b-part always matches the page name because the same test is used. That is true only for as long as someone keeps both copies in step.

The likely way this goes wrong is a third kind of chat page, or a change in what counts as a group. Someone edits the condition in getPageName, the page name looks right, and getSpmb keeps returning the old b-part. Nothing fails to compile and nothing throws; the statistics are simply attributed to the wrong place. For analytics code that is the worst sort of fault, because it is noticed late, if at all.

So I want the pair to be a thing in the code. A small private enum, ChatPage, with the constants GROUP and MESSAGE, each carrying a pageName and an spmb, does that directly. Adding a kind of page then means writing one constant with both values, since the constructor demands both. The group test moves into a static method on the enum, ChatPage.of, which takes a conversation and returns the matching constant.

I considered a lighter step, a private boolean helper that both methods call. It would remove the copied condition, but the names and b-parts would still sit in two separate methods, each with its own branch, and a third kind of page would still need two coordinated changes. Four string constants at the top of the class have the same weakness: they give the values names without tying them together. The enum costs more lines, but it is the only one of the three that makes the pairing explicit.

getPageName and getSpmb are protected, so a subclass may override or call them. I keep both, with the same signatures, and reduce each to reading one field from the current page. The enum stays private, because nobody outside needs the type, and exposing it would invite others to depend on it. EbaiIMManager creates the tracker with the no-argument constructor and holds it as an EIMUTTracker, and that keeps working since neither the constructor nor the interface is touched.

The lookup through EIMConvManager.getInstance().getConversation() also appears in getPageExtras, where it supplies conversationId and groupType. I give it one private method, currentConversation, used by getPageExtras and by a second small method, currentPage, which feeds the result into ChatPage.of. The tracker then has a single spot that says where its notion of the current conversation comes from.

It is tempting to go further and remember the conversation or the page in a field, but that would be wrong here. EbaiIMManager keeps one tracker in a final field, so the same instance probably serves many conversations over its life, and the class comment says the values follow whichever conversation is active when the callback runs. A stored page would go stale as soon as the user opened another chat. Both new methods therefore look the conversation up on every call, and I say so in the comment on currentConversation so that nobody later optimises it away.

Take a group conversation as the first example, one for which isGroupChat returns true. Today getPageName enters its if and returns Page_IMChat_Group, and getSpmb enters its own if and returns a2f0g.b84540411. With the new lines, each method calls currentPage, ChatPage.of returns GROUP, and the fields read are Page_IMChat_Group and a2f0g.b84540411. The results are the same, and each call still does one lookup and one group test.

The second example is no current conversation at all, where getConversation gives null. Today the null check short-circuits, isGroupChat is never called, and the methods fall through to Page_Message_Chat and a2f0g.b96295801. ChatPage.of keeps the same condition in the same order, so null skips isGroupChat and yields MESSAGE, which carries those two values. A single chat reaches MESSAGE as well, by isGroupChat returning false. I note the null fallback on the constant itself, because the name MESSAGE does not reveal it.

One limit is worth being honest about. Two separate calls, one to getPageName and one to getSpmb, still do two lookups, so if the active conversation changed between them the answers could describe different chats. That is so today and remains so. Closing the gap would mean passing one page object through the callbacks and bypassing the overridable methods, which changes more than this cleanup should. What the enum guarantees is narrower: for a given conversation, the name and b-part come from the same constant.

Two comments need attention. The one on getSpmb explains the match by the shared group test, and afterwards the reason is that both values come from the same ChatPage, so I reword it. The class comment stays true, but I add a sentence saying where the pairs are kept, since that is where a maintainer adding a page should look first. The comment on getPageName describes only the outcome, which does not move.

A test should pin the pairs rather than the structure. With a group conversation, a single conversation and no conversation in turn, getPageName and getSpmb should return the literals above, and switching the conversation between calls on one tracker instance should switch both answers, which guards against a cached page. For getPageExtras, it is enough to check that conversationId and groupType are still filled from the current conversation. EIMConvManager is reached through a static getInstance, so such a test probably needs a way to place a conversation in it first.

@@ -3,7 +3,8 @@
  * skipPage and the page appear and disappear callbacks do any work; the click, exposure,
  * back-press, stage and exposure-start callbacks are empty. The page name, spm b-part and extra
  * properties come from the conversation EIMConvManager currently holds, not from the callback
- * arguments, so they follow whichever conversation is active when the callback runs.
+ * arguments, so they follow whichever conversation is active when the callback runs. ChatPage
+ * keeps the page name and the spm b-part of each kind of chat page together.
  */
 package com.baidu.lbs.xinlingshou.im.ut;
 
@@ -29,6 +30,41 @@
 
 
     public static final String TAG = "EbaiIMUTTracker";
+
+    /**
+     * The kinds of chat page this tracker reports. Each kind holds its page name next to its spm
+     * b-part, so a new kind cannot be added with only one of the two.
+     */
+    private enum ChatPage {
+
+        /**
+         * A group conversation.
+         */
+        GROUP("Page_IMChat_Group", "a2f0g.b84540411"),
+
+        /**
+         * A single chat, and also the fallback when there is no current conversation.
+         */
+        MESSAGE("Page_Message_Chat", "a2f0g.b96295801");
+
+        final String pageName;
+        final String spmb;
+
+        ChatPage(String pageName, String spmb) {
+            this.pageName = pageName;
+            this.spmb = spmb;
+        }
+
+        /**
+         * Picks the page for the given conversation, which may be null.
+         */
+        static ChatPage of(EIMConversation conversation) {
+            if (conversation != null && EbaiIMUtils.isGroupChat(conversation)) {
+                return GROUP;
+            }
+            return MESSAGE;
+        }
+    }
 
     @Override
     public void trackBackPressed(Activity activity) {
@@ -80,7 +116,7 @@
      */
     protected Map<String, String> getPageExtras(Map<String, String> extras) {
         Map<String, String> properties = new HashMap<>();
-        EIMConversation conversation = EIMConvManager.getInstance().getConversation();
+        EIMConversation conversation = currentConversation();
         if (conversation != null) {
             properties.put("conversationId", conversation.getId());
             properties.put("groupType", conversation.getRemoteExt("groupType", ""));
@@ -97,25 +133,32 @@
      * the message chat name.
      */
     protected String getPageName() {
-        EIMConversation conversation = EIMConvManager.getInstance().getConversation();
-        if (conversation != null && EbaiIMUtils.isGroupChat(conversation)) {
-            return "Page_IMChat_Group";
-        }
-        return "Page_Message_Chat";
+        return currentPage().pageName;
     }
 
     /**
-     * Uses the same group test as getPageName, so the spm b-part always matches the reported page
-     * name.
+     * Comes from the same ChatPage as getPageName, so for a given conversation the spm b-part
+     * matches the reported page name.
      */
     protected String getSpmb() {
-        EIMConversation conversation = EIMConvManager.getInstance().getConversation();
-        if (conversation != null && EbaiIMUtils.isGroupChat(conversation)) {
-            return "a2f0g.b84540411";
-        }
-        return "a2f0g.b96295801";
+        return currentPage().spmb;
     }
 
+
+    /**
+     * The conversation EIMConvManager holds right now, or null when there is none. It is looked up
+     * on every call and never kept, because the active conversation can change between callbacks.
+     */
+    private EIMConversation currentConversation() {
+        return EIMConvManager.getInstance().getConversation();
+    }
+
+    /**
+     * The chat page that belongs to the current conversation.
+     */
+    private ChatPage currentPage() {
+        return ChatPage.of(currentConversation());
+    }
 
     @Override
     public void startExposureTrack(Activity activity) {
